The pipeline list gives a user nothing useful when loading goes wrong. If the local database cannot be opened or the pipeline table cannot be queried, the page crashes. If the table lacks one of the columns each row is read from, reading the first row fails with an error that never names the column. Tapping a row whose pipeline id is empty still opens the detail screen with nothing to look up. Each of these cases should end in a clear on-screen message saying what went wrong, and the pager should stay usable.

Today getData opens the database with getWritableDatabase and runs a rawQuery against the pipeline table with no protection. Either call can throw an SQLiteException: the database file may be unreadable, or the table may not exist yet if Pipeline has not created or filled it. Nothing catches that, so the exception escapes onCreateView and takes down the whole page that holds this fragment as its "All" tab. The user sees a crash rather than a sentence.

I want the open and the query inside a try. Catching SQLiteException there and showing a toast with "Could not load the pipeline: " plus the exception message covers both calls. It also lets me close dbh and return before any cursor code runs. Returning early leaves al untouched and sets no adapter or listener, which matches what the empty-table branch already does. I catch SQLiteException rather than a broader exception on purpose. That is what these two calls throw for database trouble. A programming error elsewhere should still surface as a crash, not be hidden behind a toast.

The second gap is inside the read loop. Every field goes through getString(cur.getColumnIndex(...)). getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) then fails, probably with a cursor-window error that gives a row and a column number but not the column name. One option is to swap each lookup for getColumnIndexOrThrow and wrap the loop in a try. That would mean re-indenting the whole do/while and changing ten lines for a message that is still generic. The better route is to check the ten names once before moveToFirst. I loop over a small array of them, and the first one that yields -1 gets a toast saying 'Pipeline table has no column "issues"' (or whichever is missing). Then I close the cursor and the helper and return. The loop itself stays as it is and can now assume every index is valid. The check belongs inside the else branch. An empty table still shows its existing toast and never reaches it.

The third gap is in the click listener. pipeline_id is read with getString, which gives null for a NULL cell, and a stored blank string is also possible. Either value is put into the Bundle and PipelineView is pushed onto the back stack anyway. The existing comment says PipelineView gets only this id from the list, so with no usable id it almost certainly has nothing to show. I want a check right after the id is read: if it is null or blank after trimming, show "This entry has no pipeline id and cannot be opened" and return before any transaction starts. The trim matters because whitespace-only ids are just as useless to PipelineView as empty ones.

Two examples. First, suppose the table exists but was created without an issues column. Now the count is non-zero, moveToFirst succeeds, and getString(-1) throws on the first row while filling issues, so the page crashes. Afterwards the pre-check finds -1 for "issues", the user sees 'Pipeline table has no column "issues"', the list stays empty, and the cursor and helper are closed. Second, suppose a row has a NULL pipeline_id. Now a tap replaces the content frame with a PipelineView whose "pipeline_id" argument is null. Afterwards the tap shows the short toast and the list stays where it is.

Edge cases: the early returns in the column check have to close cur and dbh themselves, because they skip the close calls at the end of getData. The query catch only closes dbh, since cur was never assigned on that path. The click handler runs later, after getData has finished, so it only needs context, which onCreateView has already set.

The class header comment describes getData as always listing rows or doing nothing. I will extend it to mention the failure toasts and the blocked tap so it stays true. The new catch also needs an import of android.database.sqlite.SQLiteException next to the SQLiteDatabase import.

A test should pin down four things. A database whose pipeline table is missing shows the load toast and no adapter. A table missing one of the ten columns names that column in the toast. A row with a null or blank pipeline_id does not start a fragment transaction when tapped. A well-formed table should still populate the list and open PipelineView with the row's id, as before.

@@ -1,15 +1,17 @@
 /*
  * Lists the rows of the local pipeline table, which Pipeline fills, as a page of its pager.
  * onCreateView calls getData, which copies every row into ModelPipeline objects in al and then
- * attaches PipelineAdapter and a click listener only when rows were found. A tap passes that row's
- * pipeline_id to a PipelineView fragment that replaces the content frame, with the change put on
- * the back stack.
+ * attaches PipelineAdapter and a click listener only when rows were found. If the table cannot be
+ * queried or lacks a column the rows need, a toast says so and the list is left unset. A tap passes
+ * that row's pipeline_id to a PipelineView fragment that replaces the content frame, with the change
+ * put on the back stack; a row without a pipeline_id shows a toast instead.
  */
 package com.bravirio.hrkraft;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,9 +58,18 @@
     private void getData()
     {
         dbh=new DBHelper(context);
-        db=dbh.getWritableDatabase();
-
-        cur=db.rawQuery("select * from pipeline",null);
+        try
+        {
+            db=dbh.getWritableDatabase();
+            cur=db.rawQuery("select * from pipeline",null);
+        }
+        catch (SQLiteException e)
+        {
+            // Without a cursor there is nothing to list; say why instead of crashing the pager.
+            Toast.makeText(context, "Could not load the pipeline: "+e.getMessage(), Toast.LENGTH_LONG).show();
+            dbh.close();
+            return;
+        }
         // An empty table leaves al unchanged and sets no adapter or listener.
         if (cur.getCount()==0)
         {
@@ -66,6 +77,20 @@
         }
         else
         {
+            // getColumnIndex returns -1 for a missing column and getString(-1) would then fail with
+            // an error that does not name the column, so check them all before reading any row.
+            String[] columns={"pipeline_id","emp_client_name","candidate_name","email_id","skill",
+                    "hire_type","status","recruiter","issues","remarks"};
+            for (String column : columns)
+            {
+                if (cur.getColumnIndex(column)==-1)
+                {
+                    Toast.makeText(context, "Pipeline table has no column \""+column+"\"", Toast.LENGTH_LONG).show();
+                    cur.close();
+                    dbh.close();
+                    return;
+                }
+            }
             cur.moveToFirst();
             // Cleared before the loop so a repeated call replaces the entries rather than
             // appending.
@@ -103,6 +128,12 @@
                         // Only the id is passed on; PipelineView gets nothing else from this list.
                         ModelPipeline mpp=al.get(position);
                         final String pipeline_id=mpp.getPipeline_id();
+                        // PipelineView is given only this id, so without one it has nothing to show.
+                        if (pipeline_id==null || pipeline_id.trim().length()==0)
+                        {
+                            Toast.makeText(context, "This entry has no pipeline id and cannot be opened", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Fragment f=new PipelineView();
                         FragmentManager fm=getFragmentManager();
